The chat page can only send a message by tapping the send button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, never sends anything. Whatever the box does with Enter today, the user has to reach for the button. That is slow for people who type a lot, and on tablets or emulators with a physical keyboard.

Hosting screens should be able to ask for send-on-Enter with a "sendOnEnter" boolean argument, next to "userId" and "showUserNick". It should default to off so existing screens behave exactly as now. When it is on, Enter or the keyboard's Send action sends the typed text the same way the button does.

Today `onCreateView` reads two arguments, "userId" and "showUserNick", wires the send button to `onClick` and otherwise leaves the text box alone. `onClick` does all the sending inline. It trims the box's text, sends nothing if the result is empty, clears the box, builds a text message for `toChatUsername` and hands it to the chat manager with a `MessageSendCallback`. Nothing listens to the keyboard. Enter in the box does whatever the layout's input type makes it do, probably inserting a new line, and the keyboard's action key never leads to a send.

What is missing is a second trigger for the same send, not a new kind of send. So the first thing I want is to pull the body of `onClick` into one private method, `sendInput`. Then the button and the keyboard run exactly the same trimming, emptiness check, clearing and callback. If I copied the logic into a key handler, the two paths could drift apart. For example, one might trim and the other not, or one might forget to clear the box.

It should be an option rather than always on, because for some users Enter means "new line" in a chat box. Turning it on everywhere would change how every existing screen behaves. The fragment already takes its configuration from arguments with defaults, as in `args.getBoolean("showUserNick", false)`, and `ChatActivity` builds it with `new ChatFragment()` plus a bundle. So a third boolean argument, "sendOnEnter", defaulting to false, fits the existing pattern. Activities that pass nothing new keep today's behaviour. I keep the value in a protected field beside `showUserNick`, in the same style, so a subclass can see it.

When the option is on, `onCreateView` has to prepare the box in three ways. It sets it to a single line, because in a multi-line box Enter inserts a line break and soft keyboards show a return key instead of an action key. It sets the IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a Send key. And it registers the fragment as the box's `TextView.OnEditorActionListener`, much as it already registers itself as the button's click listener. The fragment therefore also implements that interface. When the option is off, none of these calls happen, so the box keeps whatever the layout gives it.

I could have wrapped the listener in an anonymous class or a small helper type. The fragment already implements `EMEventListener` and `View.OnClickListener` itself and dispatches from its own methods. Implementing one more interface keeps that shape, and the new method sits right next to `onClick`, which it mirrors.

The editor callback has two distinct inputs. A soft keyboard's Send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, and I send and consume it. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can reach the listener for both the press and the release. If I sent on both, one keystroke could send one message and then find the box already empty, or, worse, react twice. So I send only on `ACTION_DOWN` but return true for both, so that neither falls through to default handling such as moving focus. Anything else returns false and keeps its normal behaviour.

The empty case needs thought. With the option on, pressing Enter on a blank or whitespace-only box still reaches `sendInput`, which trims to an empty string and does nothing. I still consume the key. The box is single-line, so Enter has nothing else useful to do, and letting it move focus away would be surprising. This matches the button, which also ignores an empty box silently.

Here are two examples. Say the box holds "hi" and the user presses Enter on a hardware keyboard. With the present lines, and the box probably being multi-line, a line break is added and the text becomes "hi" plus a newline, and nothing is sent. With the new lines and "sendOnEnter" true, the press calls `sendInput`, the trimmed content "hi" has length 2, the box is cleared and a text message "hi" goes to `toChatUsername`. The release is consumed with no second send. With "sendOnEnter" false, or not passed at all, the listener is never registered and the result is the same as today. Now say the box holds three spaces and the user taps the soft Send key with the option on. The content trims to "", so no message is created, the box keeps its spaces and the key is consumed.

Nothing else in the fragment changes. Event registration in `onResume` and `onPause`, the refresh posted through `MessageRefreshTask`, and the list updating once `MessageSendCallback` reports success all stay as they are, because the keyboard path ends in the same `sendMessage` call as the button. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. The class comment should mention the new argument and what Enter does, and the comment in `onClick` about clearing the box moves with the code into `sendInput`, where it stays true for both triggers.

One side effect to name: `setSingleLine(true)` changes how the box looks and wraps when the option is on, since long text scrolls sideways instead of growing downwards. That is inherent to making Enter mean "send". It is also why the option is opt-in, and the class comment should say so, so a hosting screen knows what it is choosing.

A test should check several things. With no "sendOnEnter" argument, an Enter key event on the box sends nothing. With it true, an `ACTION_DOWN` Enter on "hi" sends exactly one message and clears the box, and the matching `ACTION_UP` sends nothing more. An `IME_ACTION_SEND` action on a whitespace-only box sends nothing but returns true. Finally, the button path still sends trimmed text exactly as before.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +28,16 @@
 /**
  * The conversation with the account given as the "userId" argument: its messages, oldest first,
  * with each sender's name when "showUserNick" is true, a text box and a send button. Messages that
- * arrive while the page shows are added to the list.
+ * arrive while the page shows are added to the list. When "sendOnEnter" is true, the text box
+ * keeps to one line and Enter, or the keyboard's Send key, sends like the button; it defaults to
+ * false, where only the button sends.
  */
-public class ChatFragment extends Fragment implements EMEventListener, View.OnClickListener {
+public class ChatFragment extends Fragment
+		implements EMEventListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	protected String toChatUsername;
 	protected boolean showUserNick;
+	protected boolean sendOnEnter;
 	protected EMConversation conversation;
 	protected ListView listView;
 	protected EditText inputView;
@@ -44,10 +50,17 @@
 		// getArguments must be set, because userId names both the title and the conversation.
 		toChatUsername = args.getString("userId");
 		showUserNick = args.getBoolean("showUserNick", false);
+		sendOnEnter = args.getBoolean("sendOnEnter", false);
 		((TextView) view.findViewById(ViewIds.title_bar)).setText(toChatUsername);
 		listView = (ListView) view.findViewById(ViewIds.message_list);
 		inputView = (EditText) view.findViewById(ViewIds.et_sendmessage);
 		view.findViewById(ViewIds.btn_send).setOnClickListener(this);
+		if (sendOnEnter) {
+			// One line only, so Enter cannot start a new line and the keyboard offers Send.
+			inputView.setSingleLine(true);
+			inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			inputView.setOnEditorActionListener(this);
+		}
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter(inflater, toChatUsername, showUserNick);
 		listView.setAdapter(adapter);
@@ -74,15 +87,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.btn_send) {
-			String content = inputView.getText().toString().trim();
-			if (content.length() > 0) {
-				// The box is cleared as soon as the message goes to the chat manager; the list
-				// updates when the callback reports success.
-				inputView.setText("");
-				EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-				EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this));
+			sendInput();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only registered when sendOnEnter is true.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the press and the release can reach here; only the press sends, so one Enter
+			// sends one message.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendInput();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -99,4 +123,16 @@
 		adapter.setMessages(conversation.getAllMessages());
 		listView.setSelection(adapter.getCount() - 1);
 	}
+
+	/** Sends the text in the box, trimmed, unless nothing is left; used by the button and Enter. */
+	private void sendInput() {
+		String content = inputView.getText().toString().trim();
+		if (content.length() > 0) {
+			// The box is cleared as soon as the message goes to the chat manager; the list
+			// updates when the callback reports success.
+			inputView.setText("");
+			EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+			EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this));
+		}
+	}
 }
